The AppRater tests only ever run against one activity and one minLaunchCount. Every launch happens in the same activity, so nothing shows that the launch count and the user's choice are really stored and survive the app being closed and opened again, which is the whole point of a launch counter. The threshold is also fixed at 3, so a value of 1 or 5 could be mishandled unnoticed. The suite should cover launches spread over several app starts, a choice made before a restart, and other minLaunchCount values, including remind later.

The tests drive AppRater through a small harness. setUp builds one activity with Robolectric.buildActivity(Activity.class).setup().get() and clears the stored preferences. launch() builds a fresh AppRater on that activity with setMinLaunchCount(3), calls checkAndShow, idles the main looper and reports the latest dialog only if it is showing and is not the one already seen in last. click presses a button on last, and launchesUntilShown(max) counts launches from 1 until launch() reports a dialog, or returns -1.

Two tests use this harness. The first expects the dialog on launch 3, presses the neutral button, expects it again three launches later, cancels it and expects it again after three more. The second loops over the negative and positive buttons, reaching the dialog each time and then expecting -1 from launchesUntilShown(6). Both run entirely inside the single activity created in setUp.

That leaves a real gap. A new AppRater per launch already shows that the count is not held in the AppRater object, but every AppRater is still constructed on the same activity instance. If AppRater kept its count in something tied to that activity rather than in stored preferences, every current check would still pass, and yet a real user, whose every app start gets a new activity, would never reach the third launch. The setUp comment speaks of a stored launch count and a stored choice; nothing checks that the storage outlives the activity. The same holds for the choice: "no thanks" or "rate" must keep the prompt away after the app is closed and opened again, not just within one activity.

The second gap is the threshold. launch() hardcodes setMinLaunchCount(3), so only the value 3 is ever exercised. An off-by-one that happened to line up at 3, or a threshold that ignored the setter, would go unnoticed. The class javadoc states the rule in general terms, the dialog comes on the minLaunchCount-th launch, and the tests should check it for more than one value.

For the restarts I add a small restartApp helper that replaces activity with a newly built one, and move the build call into a newActivity helper that setUp uses too, so both paths create the activity the same way. I deliberately keep last across a restart: the old dialog is already dismissed by then, and keeping last means ShadowDialog.getLatestDialog returning the old dialog is still treated as nothing new. An alternative would be to build the AppRater on the application context, but that is not a restart and would not match how AppRater is handed an activity today. Preferences are probably application-wide, so clearPreferences on the new activity still clears the same store; the existing second test already relies on calling it on the activity between passes.

For the threshold I turn the hardcoded 3 into a field, minLaunchCount, set to 3 in setUp so the existing tests behave exactly as before, and let a test change it before launching. A parameter on launch() would mean threading it through launchesUntilShown and every call site; a field keeps those call sites as they are.

The new cases are these. With minLaunchCount 1 the dialog should come on the first launch, and after remind later again on the very next launch. After clearing preferences, with minLaunchCount 5, launchesUntilShown(10) should return 5, and after remind later 5 again. Under today's lines neither case can be written, since every launch passes 3. In the persistence test, launch() returns null on the first app start, null on the second after restartApp, and a dialog on the third; after remind later and another restart, launchesUntilShown(5) returns 3 again. For the choice, each of the negative and positive buttons is pressed once and then six restarts, each followed by one launch, must all give null, which is twice the threshold, matching the existing test's six launches.

Edge cases are mostly about the harness itself. The minLaunchCount 1 case puts remind later on the same launch that shows the dialog, so it cannot tell whether remind later restarts the count at zero or leaves it at the threshold, which the value 3 tells apart. I press neutral after the second minLaunchCount 1 dialog before clearing preferences, so no dialog is left showing when the threshold changes. Clicking positive probably starts another activity; in Robolectric that is only recorded, as the existing test already relies on.

Other places have to follow. The header comment says each launch() builds an AppRater with minLaunchCount 3 within one activity; that is no longer true, so it has to mention the field, its default, and restartApp. The persistence tests need assertNull and assertNotNull, so both are imported next to the existing assertions. launchesUntilShown and click stay unchanged.

Nothing here loosens an existing check. The first two tests keep every assertion and, with minLaunchCount set to 3 in setUp, run exactly the launches they run today. The new tests pin down three things: the count is stored beyond one activity, a final choice is stored beyond one activity, and the threshold follows the value given to setMinLaunchCount, with remind later restarting from zero for that value.

@@ -1,13 +1,17 @@
 /*
- * Drives AppRater as repeated app launches within one Robolectric activity. Each launch() builds a
- * new AppRater with minLaunchCount 3, runs checkAndShow and the main looper, and reports a dialog
- * only if it is showing and differs from the last one seen. click presses a button on that last
- * dialog. launchesUntilShown counts launches until a dialog appears.
+ * Drives AppRater as repeated app launches in a Robolectric activity. Each launch() builds a new
+ * AppRater with the current minLaunchCount (3 unless a test sets it), runs checkAndShow and the main
+ * looper, and reports a dialog only if it is showing and differs from the last one seen. click
+ * presses a button on that last dialog. launchesUntilShown counts launches until a dialog appears.
+ * restartApp replaces the activity, as when the app is closed and opened again; the stored launch
+ * count and choice carry over.
  */
 package com.solnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +39,29 @@
      * to tell an old dialog from a new one.
      */
     private Dialog last;
+    /** The minLaunchCount that each launch() passes to AppRater. */
+    private int minLaunchCount;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
+        minLaunchCount = 3;
         // Starts each test with no stored launch count and no stored choice.
         AppRater.clearPreferences(activity);
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Closes the app and opens it again: a new activity, with the stored preferences kept. */
+    private void restartApp() {
+        activity = newActivity();
+    }
+
     /** One launch: returns the dialog it showed, or null. */
     private AlertDialog launch() {
-        new AppRater(activity).setMinLaunchCount(3).checkAndShow();
+        new AppRater(activity).setMinLaunchCount(minLaunchCount).checkAndShow();
         // Runs the work that checkAndShow posted, so the dialog exists before the code looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +98,21 @@
     }
 
     @Test
+    public void otherMinLaunchCountsAreHonouredAndRemindLaterRestartsFromThem() {
+        minLaunchCount = 1;
+        assertEquals(1, launchesUntilShown(5));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, launchesUntilShown(5));
+        click(DialogInterface.BUTTON_NEUTRAL);
+
+        AppRater.clearPreferences(activity);
+        minLaunchCount = 5;
+        assertEquals(5, launchesUntilShown(10));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(5, launchesUntilShown(10));
+    }
+
+    @Test
     public void noThanksOrRateStopsThePrompt() {
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             // Reset for each button so the second pass starts from zero launches.
@@ -92,4 +123,31 @@
             assertEquals(-1, launchesUntilShown(6));
         }
     }
+
+    @Test
+    public void launchCountSurvivesRestarts() {
+        assertNull(launch());
+        restartApp();
+        assertNull(launch());
+        restartApp();
+        assertNotNull(launch());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // Remind later, then a restart: the count starts again from zero and still comes to 3.
+        restartApp();
+        assertEquals(3, launchesUntilShown(5));
+    }
+
+    @Test
+    public void noThanksOrRateSurvivesRestarts() {
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            AppRater.clearPreferences(activity);
+            assertEquals(3, launchesUntilShown(5));
+            click(button);
+            // Six app starts, one launch each, twice minLaunchCount, still show nothing.
+            for (int i = 0; i < 6; i++) {
+                restartApp();
+                assertNull(launch());
+            }
+        }
+    }
 }
